The image tag check only looks at part of the reference. It normalizes the namespace and the repository name, but whatever follows the colon is accepted unless it is empty. A tag such as 1.0+build.7, one with spaces in it, or one longer than the 128 characters Docker allows passes without a word, and the mistake only surfaces when Docker rejects it. Warn about such tags in the run configuration too, and offer a corrected reference where a sensible one exists. When nothing usable remains of the tag, warn without offering a fix. A blank tag should be treated like an empty one.

The check works by building a cleaned copy of the parsed reference and comparing the two fully qualified forms. The repository goes through lowerCaseWithoutBadPunctuation, but the tag gets only one treatment: if getTagNotNull() is empty, it is set to null. Any other tag is carried over as it stands, so both sides of the comparison hold the same text and no warning can come from it. That is the whole cause of the gap.

Docker is strict about this part. A tag may hold letters, digits, underscores, dots and dashes, may not begin with a dot or a dash, and stops at 128 characters. Semantic versions with build metadata run into the first rule easily, because of the plus sign. Since the user is already in the run configuration when this check runs, that is the cheapest moment to tell them.

Take app:1.0+build.7, which I expect the parser to split at the colon. Under the present lines the tag 1.0+build.7 is not empty, nothing touches it, the references are equal and the method ends quietly. Under the new lines the plus becomes an underscore, the cleaned copy holds 1.0_build.7, the references differ, and the existing throw raises the warning with a quick fix that stores app:1.0_build.7. A tag like 1.0 comes out of the cleaning unchanged and stays silent, as it does today.

I do not want to send the tag through lowerCaseWithoutBadPunctuation, tempting as it is. Uppercase is legal in a tag, so lowercasing RC1 would nag about a correct value and propose a different one. That helper also replaces only colons and spaces, which leaves the plus sign alone. A separate small helper fits better: trim, drop leading characters that cannot start a tag, turn each remaining run of bad characters into one underscore, then cut to the limit. A leading underscore survives, because Docker permits it there.

The awkward case is a tag with nothing valid in it, such as app:+++. The cleaning yields an empty string. I could fall through and set the tag to null, but the quick fix would then discard what the user typed and leave a reference with no tag, which usually means latest. That is a guess about intent, so I throw the same warning without a fix. One consequence is that My Repo:+++, which today gets a fix for its repository name only, now gets none; a fix that leaves a broken tag behind is not worth keeping. A tag of only spaces is different: there is nothing to lose, so it joins the empty case and is cleared.

Surrounding whitespace counts as a difference here. If the parser keeps the trailing space of "app:1.0 ", the cleaned tag is 1.0 and the user gets a warning with that as the fix. I think this is right, since the space would otherwise sit inside the reference. The comment above the comparison says the warning is raised only when normalizing changed something; with the earlier throw that is true only from that point on, so its wording has to follow, and the class description should say what the image check covers.

Both throws use the existing message key, so no new text is needed, though its wording should be checked to make sure it does not speak of the repository alone. Two inputs also deserve a look: a digest reference, depending on how DockerRepoTag.fromString divides it, and a tag written as a variable, whose dollar sign and braces would now be flagged. It is only a warning, and callers reach the check through checkDeploymentConfiguration, whose signature does not move.

Tests should pin down 1.0, RC1 and _x as silent, 1.0+build.7 with its stored fix, and -beta becoming beta. A tag of exactly 128 valid characters should pass and one of 129 should be cut to 128. +++ should warn with no quick fix, and a blank tag should behave like an empty one.

@@ -2,8 +2,9 @@
  * Base for Docker deployment source types that supplies naming hooks and validation helpers for
  * subclasses to call from checkDeploymentConfiguration. The image-tag and container-name checks
  * skip blank values. On bad input they throw a RuntimeConfigurationWarning, which may carry a
- * quick fix that writes a corrected value back into the configuration. Other helpers build pieces
- * of presentable names: a container name or "<unknown>", and the last two segments of a path.
+ * quick fix that writes a corrected value back into the configuration. The image-tag check covers
+ * the namespace, the repository name and the tag after the colon. Other helpers build pieces of
+ * presentable names: a container name or "<unknown>", and the last two segments of a path.
  */
 package com.intellij.docker.deploymentSource;
 
@@ -32,6 +33,11 @@
    * underscores, dots or dashes.
    */
   private static final Pattern CONTAINER_NAME_PATTERN = Pattern.compile("[a-zA-Z0-9][a-zA-Z0-9_.-]*");
+
+  /**
+   * The largest number of characters that Docker accepts in the tag of an image reference.
+   */
+  private static final int MAX_IMAGE_TAG_LENGTH = 128;
 
   @Nls protected static final String NAME_PIECE_UNKNOWN = "<unknown>";
 
@@ -83,12 +89,22 @@
     }
     // For example, a repository named "My Repo" becomes "my_repo".
     fixedTag.setRepository(lowerCaseWithoutBadPunctuation(fixedTag.getSimpleRepositoryName()));
-    // An empty tag is cleared to null before the two references are compared.
-    if (fixedTag.getTagNotNull().isEmpty()) {
+    final String tag = fixedTag.getTagNotNull();
+    final String fixedTagPiece = withoutBadTagCharacters(tag);
+    // An empty or blank tag is cleared to null before the two references are compared.
+    if (StringUtil.isEmptyOrSpaces(tag)) {
       fixedTag.setTag(null);
     }
-    // The warning is raised only when normalizing changed the reference. Its quick fix stores the
-    // normalized reference.
+    else if (fixedTagPiece.isEmpty()) {
+      // Nothing valid is left of a tag like "+++". Dropping it would silently refer to another
+      // image, so the warning is thrown without a quick fix.
+      throw new RuntimeConfigurationWarning(DockerBundle.getText("SingletonDeploymentSourceType.error.image.tag.format"));
+    }
+    else if (!fixedTagPiece.equals(tag)) {
+      fixedTag.setTag(fixedTagPiece);
+    }
+    // From here on the warning is raised only when normalizing changed the reference. Its quick fix
+    // stores the normalized reference.
     if (!parsedTag.getFullyQualifiedReference().equals(fixedTag.getFullyQualifiedReference())) {
       throw new RuntimeConfigurationWarning(DockerBundle.getText("SingletonDeploymentSourceType.error.image.tag.format"),
                                             () -> configuration.setImageTag(fixedTag.getFullyQualifiedReference()));
@@ -99,6 +115,18 @@
     // Locale.ENGLISH keeps lowercasing independent of the default locale. Colons and spaces both
     // become underscores.
     return piece.toLowerCase(Locale.ENGLISH).replaceAll("[: ]", "_");
+  }
+
+  /**
+   * Returns a valid tag unchanged. The result is empty if the tag has no character it could start with.
+   */
+  private static String withoutBadTagCharacters(@NotNull String tag) {
+    // Unlike a repository name, a tag may contain uppercase letters, so the case is kept. For
+    // example, "-1.0 RC+7" becomes "1.0_RC_7".
+    final String fixedTag = tag.trim()
+      .replaceAll("^[^a-zA-Z0-9_]+", "")
+      .replaceAll("[^a-zA-Z0-9_.-]+", "_");
+    return fixedTag.length() > MAX_IMAGE_TAG_LENGTH ? fixedTag.substring(0, MAX_IMAGE_TAG_LENGTH) : fixedTag;
   }
 
   protected static void checkContainerNameFormat(@NotNull DockerDeploymentConfiguration configuration) throws RuntimeConfigurationException {
